DragViewGroup tracks the edge its child snaps to as a bare 1 or -1. Those numbers are repeated in the field, the snap target, the side choice and the listener's documentation. A reader has to remember which sign means which edge, and any value other than -1 silently counts as right. Please make the side readable by name inside the class, with the resting position belonging to the side itself, and let listeners compare against names instead of retyping the numbers. Existing listeners must still receive 1 for right and -1 for left, and snapping must behave as it does now.

The class has one small concept, the side the child snaps to, and it spells that concept as an int. The field adsorbDirection starts at 1 under a comment saying that 1 is right and -1 is left. getAdsorbSide returns -1 or 1, adsorb compares its argument with -1, and the listener's documentation repeats the mapping. Nothing but comments ties these places together, so the meaning has to be carried in the reader's head from one to the next.

The weakest spot is the first line of adsorb. It reads direction == -1 ? adsorbMargin : parentWidth - v.getWidth(), so everything that is not -1 is treated as right. A 0 or a 2 passed by mistake would slide the child to the right edge and then hand that same odd number to onAdsorbed. The value that arrives today comes from getAdsorbSide and is always -1 or 1, so this is no live bug. The int type simply does nothing to keep it that way.

The other awkwardness is that the two edges do not mirror each other. The left snap leaves a gap of adsorbMargin and the right snap sits flush. That is a deliberate-looking rule, stated in the comment above adsorb, yet in code it hides in the two arms of a ternary that hangs on a magic number. I want the rule to sit with the side it belongs to.

A private enum with two constants fits this well. Side.LEFT and Side.RIGHT each carry the int that the listener gets and each implement restingX, which takes the parent width, the child width and the margin. LEFT returns the margin and RIGHT returns parentWidth - childWidth. With that, adsorb asks the side for its target and no longer needs to know how many sides there are or which number stands for which.

I consider plain int constants alone, which would be the smallest step. They would name the numbers, but adsorb would still accept any int and still need a comparison with a catch-all arm. A boolean such as "left or not" has a similar flaw, since the call would read as adsorb(v, true). The enum closes the set of values and gives the uneven gap rule a home, which is what makes it worth its extra length.

The listener is a different matter, because onAdsorbed(int direction) is public. Changing its parameter to the enum would break every implementation, so the signature stays an int. I add DIRECTION_LEFT and DIRECTION_RIGHT to OnAdsorbentListener, with the values -1 and 1, and the enum constants take their numbers from there. The mapping then has one definition, and a listener that wants to write a name instead of a number can do so. This is the only thing a caller could notice, and it is purely additive.

Adding fields to an interface deserves a short check. The interface keeps exactly one abstract method, so a lambda passed as a listener still compiles. Both fields are compile-time constants, so they also work as case labels. A class that implements the listener inherits the two names, and a field of its own with the same name would simply hide the inherited one. I see no realistic clash that would stop existing code from compiling.

Take a parent 1080 wide with a 200 px child whose left is 300, and suppose adsorbMargin is 10. Under the present lines middleLine is 400, which is not above 540, so getAdsorbSide returns -1, the ternary picks 10 and the listener gets -1. Under the new lines the same comparison gives Side.LEFT, restingX returns the margin, 10, and the listener gets side.direction, which is again -1.

Now let the same child be released with its left at 600. The centre is 700, which is above 540, so today the method returns 1, the target is 1080 - 200 = 880 and the listener gets 1. With the enum the result is Side.RIGHT, restingX gives 880 from the same subtraction, and onAdsorbed receives 1. A target of 880 means the child's right edge lands exactly on the parent's, with no gap.

The tie has to survive too. With left at 440 the centre is exactly 540, and the test is <=, so the child goes left today. I keep that comparison and both halvings as they are and only turn the if and else into a conditional that yields a Side. The choice uses getMeasuredWidth while the target uses getWidth. Those two probably agree by the time a finger lifts, but I leave each where it stands, since unifying them would be a separate question.

Some order is worth guarding as well. On release the side is stored in the field first and adsorb runs afterwards, and inside adsorb the listener is called after the animation has been started. Both stay so. The local distanceInScreen keeps its name and its final modifier, so the target passed to the animation's x is still a plain int worked out once before it starts.

The field changes type along with everything else. It becomes adsorbSide and starts as Side.RIGHT, which matches the old initial 1. It is private, so no other class can depend on the old name, and any use inside this one that I overlooked would fail to compile rather than go quietly wrong. The release branch can then drop its local, because the field holds the same value that adsorb needs.

The comments need the same care as the code. The text above adsorb describes the gap and works through the 880 example, and that knowledge moves to the enum constants where the arithmetic now lives. What remains above adsorb is the point that the listener fires as the animation starts. The text above getAdsorbSide says the example returns -1, which would become false, so it has to say LEFT. The listener's parameter documentation names the constants and keeps the numbers beside them.

A test should pin the contract that listeners see rather than the enum. With a 1080 parent and a 200 child, releasing after a long enough press at left 300, 440 and 600 should report -1, -1 and 1, and the final left margins should be adsorbMargin, adsorbMargin and 880. One more assertion that the two public constants equal -1 and 1 is useful, because a later swap of those values would flip existing listeners without any compile error. The animation probably needs an instrumented or simulated looper to reach its end.

@@ -41,8 +41,8 @@
     //in dragging
     private boolean dragging = false;
 
-    //1 : right  -1 : left
-    private int adsorbDirection = 1;
+    //side chosen by the latest snap, right until the first one
+    private Side adsorbSide = Side.RIGHT;
 
     private OnAdsorbentListener adsorbentListener;
 
@@ -66,12 +66,11 @@
     }
 
     /**
-     * The left snap keeps an adsorbMargin gap, but the right snap sits flush. For example, with
-     * parentWidth 1080 and a 200 px child, the target x is 880. The listener fires as the
+     * This slides the child to the resting position of the given side. The listener fires as the
      * animation starts, not when it ends.
      */
-    private void adsorb(View v, int direction) {
-        final int distanceInScreen = direction == -1 ? adsorbMargin : parentWidth - v.getWidth();
+    private void adsorb(View v, Side side) {
+        final int distanceInScreen = side.restingX(parentWidth, v.getWidth(), adsorbMargin);
         v.animate().setInterpolator(new AccelerateInterpolator()).setDuration(200).x(distanceInScreen).withEndAction(() -> {
             // When the animation ends, the translated position is moved into leftMargin and the
             // translation is reset to 0, so the layout and the drawn position match for the next
@@ -83,22 +82,18 @@
             v.setLayoutParams(lp);
         }).start();
         if (adsorbentListener != null) {
-            adsorbentListener.onAdsorbed(direction);
+            adsorbentListener.onAdsorbed(side.direction);
         }
     }
 
     /**
      * This compares the child's horizontal centre with the parent's centre. For example, left 300
-     * and width 200 give a centre of 400. Against parentWidth 1080 (centre 540), that returns -1,
-     * the left side. An exact tie also goes left.
-     */
-    private int getAdsorbSide(View v) {
+     * and width 200 give a centre of 400. Against parentWidth 1080 (centre 540), that returns
+     * LEFT. An exact tie also goes left.
+     */
+    private Side getAdsorbSide(View v) {
         final int middleLine = v.getLeft() + v.getMeasuredWidth() / 2;
-        if (middleLine <= parentWidth / 2) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return middleLine <= parentWidth / 2 ? Side.LEFT : Side.RIGHT;
     }
 
     @Override
@@ -190,9 +185,8 @@
                     return false;
                 }
                 //adsorb
-                final int side = getAdsorbSide(v);
-                adsorbDirection = side;
-                adsorb(v, side);
+                adsorbSide = getAdsorbSide(v);
+                adsorb(v, adsorbSide);
                 break;
         }
         invalidate();
@@ -205,11 +199,61 @@
 
     public interface OnAdsorbentListener {
         /**
+         * passed when the child snaps to the left of parent
+         */
+        int DIRECTION_LEFT = -1;
+
+        /**
+         * passed when the child snaps to the right of parent
+         */
+        int DIRECTION_RIGHT = 1;
+
+        /**
          * called when touch up
          *
-         * @param direction 1 : right of parent, -1 : left of parent
+         * @param direction {@link #DIRECTION_RIGHT} (1) : right of parent,
+         *                  {@link #DIRECTION_LEFT} (-1) : left of parent
          */
         void onAdsorbed(int direction);
     }
 
+    /**
+     * The side of the parent that the child snaps to. Each side knows where the child comes to
+     * rest and which value the listener gets for it.
+     */
+    private enum Side {
+        /**
+         * The child keeps the margin as a gap to the left edge.
+         */
+        LEFT(OnAdsorbentListener.DIRECTION_LEFT) {
+            @Override
+            int restingX(int parentWidth, int childWidth, int margin) {
+                return margin;
+            }
+        },
+
+        /**
+         * The child sits flush with the right edge, and the margin is not used. For example, with
+         * parentWidth 1080 and a 200 px child, the resting x is 880.
+         */
+        RIGHT(OnAdsorbentListener.DIRECTION_RIGHT) {
+            @Override
+            int restingX(int parentWidth, int childWidth, int margin) {
+                return parentWidth - childWidth;
+            }
+        };
+
+        //value handed to the listener
+        final int direction;
+
+        Side(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * This gives the x of the child's left edge, relative to the parent, once it has snapped.
+         */
+        abstract int restingX(int parentWidth, int childWidth, int margin);
+    }
+
 }
